Once an image's file has been removed from disk, getImage still reports success for its URL. This happens when the cache folder is cleared or the system reclaims storage. Callers then try to decode a path that no longer exists instead of downloading the image again, and the stale row never goes away. There is also no way to make the app forget a cached image on purpose.

Wanted:
- getImage should succeed only when the recorded file is really there.
- A row that points at a vanished file should be discarded.
- Callers should be able to remove a URL's cached image, both the record and the file, through a `removeImage` call.

Today getImage asks queryForObject for the row whose url matches and sets success to whether a row came back. The file at the recorded path is never checked. The table is only a record of where AsyncImageLoader wrote each download. Nothing ties that record to the file staying on disk, and the file can disappear behind the app's back. When it does, the record keeps saying the image is cached. As far as I know of the program, callers trust getImage's success. AsyncImageLoader checks the result before deciding whether to download, and the gallery and booth-plan views read getRecord().getPath() when it succeeds. Such a caller would then fail on the decode, and the download that would have repaired things never happens.

The fix belongs in getImage, not in each caller. getImage is the one place that answers "is this URL cached", so it should answer truthfully. When the row exists but its file does not, getImage should report failure with a null record, exactly as if the row were missing. It should also drop that row so the dead record does not linger. A caller that sees failure downloads again, and saveImage then writes a fresh row. The caller's existing failure path therefore already repairs everything without any change to the caller.

I remove the stale row by its id, not by its url. Between the query and the delete, another thread (say one of the loader's workers) may have finished a download and called saveImage for the same URL. That would have deleted the old row and inserted a new one with a new id. Deleting by url at that moment would wipe the fresh row. Deleting by the old id cannot touch it. The id is also the key updateReadTime already matches. BoothPlanView passes image.getId() into that method, so getId returns a value that String.valueOf turns into the right placeholder argument.

The check itself goes into a small private static helper, fileExists. A null or empty path counts as missing. Otherwise it asks File.isFile. I chose isFile over exists because a directory standing at the recorded path is no more decodable than nothing at all. Paths come from file.getPath() in AsyncImageLoader. Those are probably absolute paths under the app's cache directory, so the answer does not depend on the working directory.

The order inside the try block matters for the error case. The delete happens before setRecord. If that delete throws a DaoException, control jumps to the catch and the result keeps its initial state: success false and record null. The error is logged under "getImage" just as a query failure is. So a broken database still yields a plain failure, never a success pointing at a missing file. If no row matches, bean is null, the new branch is skipped, and behaviour is unchanged.

Example: suppose a URL is recorded with path /data/cache/a.png and that file is present. Before and after the change, getImage returns success true with a record whose getPath is /data/cache/a.png. Now suppose the cache was cleared and that file is gone. The present lines return success true and the same record, so the caller tries to decode a nonexistent file. The new lines return success false with a null record and delete that row. A second getImage call for the URL then finds no row at all and also fails. A later saveImage records the fresh download and getImage succeeds again.

The second part is letting a caller forget an image on purpose, for instance to force a refresh when the content behind a URL has changed. saveImage already replaces a record, but only once a new file exists. There is nothing for "throw this away". I add removeImage(imageUrl). It reads the row, deletes the file it names if that file is there, then deletes every row for the URL. It returns whether there was a record to forget. It throws DaoException just as saveImage does, since callers that write to the table already handle that.

I delete the file before the row on purpose. If the row delete then fails, the row is left pointing at a missing file, and the new getImage logic cleans it up on the next lookup. The opposite order could leave the row gone and the file orphaned on disk with nothing ever referring to it again. When File.delete itself returns false, the row is still dropped. The image is then downloaded again, which is what the caller asked for, at the cost of one leftover file. I do not log that case with an invented exception, because LogCat.e is only used here with a caught exception.

removeImage deletes rows by url rather than by the fetched id. Forgetting the URL is the intent, and any duplicate rows for the URL should go too.

I considered pruning all dead rows in one sweep over the table. The inherited methods I call here only fetch single objects, though. Doing the sweep lazily, one URL at a time inside getImage, costs nothing extra and needs no new query machinery. Pruning by readTime is also tempting, but readTime is formatted text whose string order I cannot rely on, so I leave that alone.

Comments that become false have to be mended:
- The file header says getImage reads the row back, and it now may discard it.
- The getImage javadoc says success comes whenever there is a record.
- The inline comment claims only a missing row leaves success false.
- The Helper's onCreate comment lists who matches id and url, and both lists grow.

The schema, database name and version stay as they are. Nothing about the stored format changes, so existing databases keep working. The change needs only java.io.File as a new import.

A test should:
- Save an image for a URL with a real temporary file and check that getImage succeeds.
- Delete the file and check that getImage fails with a null record, then fails again.
- Create a file, call removeImage, and check that it returns true, that the file is gone, that getImage fails, and that a second removeImage returns false.

The existing tests already rely on getImage succeeding after a download, with the file present at getRecord().getPath(), and that still holds.

@@ -2,7 +2,8 @@
  * Stores and finds where downloaded images live on disk, one row per URL in table TB_IMAGES of
  * db_images.db. The inherited queryForObject, delete, insert and update do the SQL; this class
  * names the table, supplies the one static Helper and builds the values. saveImage deletes before
- * inserting so a URL keeps at most one row, and getImage reads that row back into an ImagesBean.
+ * inserting so a URL keeps at most one row, and getImage reads that row back into an ImagesBean,
+ * dropping it instead when its file is no longer on disk. removeImage forgets a URL and its file.
  */
 package com.dalroro.android.common.dao;
 
@@ -14,6 +15,8 @@
 import com.dalroro.android.common.imageloader.ImagesBean;
 import com.dalroro.android.common.utils.LogCat;
 import com.dalroro.android.common.utils.Result;
+
+import java.io.File;
 
 /**
  * The record of images that AsyncImageLoader has saved to disk, one row per URL, kept in the
@@ -48,15 +51,24 @@
 		}
 	}
 
-	/** Finds the saved file of an image; success only when there is a record. */
+	/**
+	 * Finds the saved file of an image; success only when there is a record and its file is still
+	 * on disk. A record whose file has gone is deleted, so the image gets downloaded again.
+	 */
 	public Result<ImagesBean> getImage(String imageUrl) {
 		// Starts as a failure, so a DaoException leaves success false and the record null; the
 		// error is only logged, never rethrown.
 		Result<ImagesBean> result = new Result<ImagesBean>(false);
 		try {
 			ImagesBean bean = queryForObject(ImagesBean.class, "url=?", new String[] { imageUrl }, null, null);
+			// A record whose file has gone, say because the storage was cleared, is dropped by its
+			// id rather than its url, so a row saved for the URL meanwhile survives.
+			if (bean != null && !fileExists(bean.getPath())) {
+				delete("id=?", new String[] { String.valueOf(bean.getId()) });
+				bean = null;
+			}
 			result.setRecord(bean);
-			// When no row matches, bean is null and success stays false.
+			// When no row matches, or its file is gone, bean is null and success stays false.
 			result.setSuccess(bean != null);
 		} catch (DaoException e) {
 			LogCat.e("ImagesDao", "getImage", e);
@@ -77,6 +89,25 @@
 	}
 
 	/**
+	 * Forgets the saved image of a URL and deletes its file, so the next load downloads it again.
+	 * Returns whether there was a record to forget.
+	 */
+	public boolean removeImage(String imageUrl) throws DaoException {
+		ImagesBean bean = queryForObject(ImagesBean.class, "url=?", new String[] { imageUrl }, null, null);
+		if (bean == null) {
+			return false;
+		}
+		// The file goes before the rows: should a row outlive a failed delete, getImage finds its
+		// file missing and drops it then. A file that cannot be deleted is left behind.
+		String path = bean.getPath();
+		if (fileExists(path)) {
+			new File(path).delete();
+		}
+		delete("url=?", new String[] { imageUrl });
+		return true;
+	}
+
+	/**
 	 * Sets readTime on the row with that primary key; the id goes in as a string argument for the
 	 * placeholder.
 	 */
@@ -84,6 +115,11 @@
 		ContentValues values = new ContentValues();
 		values.put("readTime", time);
 		return update(values, "id=?", new String[] { String.valueOf(id) });
+	}
+
+	/** Whether a recorded path still names a file on disk; an empty path never does. */
+	private static boolean fileExists(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
 	}
 
 	private static class Helper extends SQLiteOpenHelper {
@@ -98,8 +134,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// id is the key updateReadTime matches; url is matched by getImage and saveImage;
-			// readTime holds formatted text, not a number.
+			// id is the key updateReadTime and getImage match; url is matched by getImage,
+			// saveImage and removeImage; readTime holds formatted text, not a number.
 			db.execSQL("CREATE TABLE " + TABLE
 					+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, path TEXT, readTime TEXT)");
 		}
